When extraction fails partway, the unzip helper throws but leaves behind everything it has already written. That includes the destination directory it created and any files and subdirectories from earlier entries. Startup extracts an archive into a directory named after it, so a corrupt archive, a rejected entry or a full disk leaves a half-populated directory that looks like a finished extraction. A failed call should undo what it created before it rethrows, so the destination ends up as it was. The caller should still get the same exception. Files that existed before the call must never be deleted.

Today `unzip` creates the destination directory when it is missing. It then walks the `ZipInputStream` and, for each entry, checks the canonical path, creates directories or parent directories as needed, and copies the bytes into a `FileOutputStream`. Every checked failure surfaces as an `IOException`: a directory that cannot be created, an entry that escapes the target, or a read or write error. Its own doc comment says a failure "leaves files already written in place". That is the weakness. There is no cleanup at all, so what the caller finds after a failure depends on how far the loop got.

The caller in startup passes the archive path with its last four characters stripped as the destination. The directory therefore carries the archive's name and is probably used to decide whether extraction already happened. A leftover directory holding only the first few entries is worse than no directory. It looks finished and is not.

The case that matters most is simple. A zip holds `d/a.txt` followed by `../evil.txt`, and the destination `/tmp/out` does not exist yet. Under the current lines, `/tmp/out`, `/tmp/out/d` and `/tmp/out/d/a.txt` are all created before the second entry fails the separator-aware prefix check, and all three remain after the `IOException`. After the change, the same exception with the same message ("Zip entry is trying to escape the target directory: ../evil.txt") reaches the caller. By then the file, `d` and `/tmp/out` itself have been removed in that order.

One option is to stage everything in a temporary directory and move it into place at the end. The code itself argues against that. The destination may already exist and hold content, and merging a staged tree into it needs per-file renames that can also fail halfway. A second option is to delete the whole destination on failure. That would destroy data that predates the call whenever the directory already existed. So I keep extracting in place and record exactly what this call brings into existence. On failure I remove only those paths, deepest first.

To keep the change small, `unzip` becomes a thin wrapper. It owns a `java.util.List<java.io.File>` of created paths and calls a private method that holds the existing loop nearly unchanged, with that list as an extra argument. The wrapper catches `IOException | RuntimeException`, runs the rollback and rethrows the same object. Because the multi-catch parameter is implicitly final, the rethrow stays within the declared `throws IOException`. Callers see the exact exception type and message they see today. Runtime exceptions from the stream, such as an `IllegalArgumentException` for a malformed entry name, also trigger cleanup. Errors such as running out of memory are deliberately not caught. Cleanup there would be unreliable anyway.

Directories need care because `mkdirs` can create several levels at once. The file builds paths in the Java style, with fully qualified `java.io` and `java.util` names and no new imports, so the new code does the same. A small helper walks from the target up through `getParentFile` while the path does not exist, pushing each missing path onto an `ArrayDeque` so the outermost comes first. It then calls `mkdirs` and appends to the list every collected path that is a directory afterwards. Checking after the call matters. `mkdirs` can fail after creating some ancestors, and those must be rolled back too. The helper returns true straight away when the target is already a directory, and otherwise returns what `mkdirs` returned. That keeps the current conditions exactly. The directory-entry branch used `!newFile.isDirectory() && !newFile.mkdirs()` and the parent branch used the same shape, so the error messages and the moments they are thrown stay the same.

The destination directory goes through the same helper. It is still guarded by `!dir.exists()`, so a destination that exists as a plain file behaves as before. The `mkdirs` step is skipped, and the failure arrives later when an entry's directory or parent directory cannot be created. If the destination and several missing ancestors are created and extraction then fails, all of them disappear again. A missing archive is a related case. The `FileInputStream` constructor throws after the destination was created, so today an empty directory is left behind. Afterwards nothing is left. This is a visible difference, and it is the one the task asks for.

Regular files are recorded before the `FileOutputStream` opens, and only when `newFile.exists()` is false at that moment. Recording before opening means a file cut short by a read error is still removed. Recording only new files means a file that was already on disk and gets overwritten is never deleted by the rollback. Such a file may be left truncated or holding the archive's content. I cannot restore it without copying it first, and the task is explicit that pre-existing data must not be deleted. The doc comment states this limit. Duplicate entries in one archive are harmless. The second time, the file exists because this call created it, so it is not recorded twice, but it is already in the list from the first time.

The rollback walks the list from the end. The order of recording guarantees that children come after their parents: ancestors of a directory are appended outermost first, and files are appended after their parent directory was ensured. A reverse walk therefore deletes each file before its directory and each inner directory before the outer one. `File.delete` refuses non-empty directories. If something else put a file into a directory this call created, that directory simply stays. Paths that still exist but cannot be deleted are not silently ignored. Each becomes an `IOException` attached to the original exception through `addSuppressed`, so the primary cause is never masked. The try-with-resources blocks already in this method depend on suppressed exceptions, so this adds no new platform requirement. Paths that no longer exist are skipped.

A second example shows the preservation rule. Say `/tmp/out` already exists with `keep.txt`, and the archive holds `keep.txt` and then a corrupt entry. Today `keep.txt` is overwritten, the corrupt entry throws a `ZipException`, and the directory stays. After the change the outcome is the same. Nothing was recorded, because both the destination and `keep.txt` existed before the call, so the rollback deletes nothing. Only directories and files that were new get cleaned up.

The success path does not change. When the loop finishes, the wrapper returns normally, the list is dropped and nothing is deleted. The canonical-path check, the separator-appending comparison, the 1 KB copy buffer, `closeEntry` and every exception message are untouched. The test that extracts `d/a.txt` into `out` and the one expecting an `IOException` for `../evil.txt` both keep passing. The second now also leaves `out` absent if `unzip` had to create it.

Two comments inside the loop need adjusting. The note that mkdirs is tried only when the path is not already a directory stays true, and I extend it to say that new directories are recorded. A short explanation goes beside the new file recording. The method's doc comment is rewritten because its claim about files left in place would become false.

Tests should pin down the following. A failing extraction into a non-existent destination leaves no destination behind. A failing extraction into an existing directory keeps that directory and its unrelated files. A file overwritten before the failure still exists afterwards. The original exception type and message reach the caller unchanged. It is also worth one case where the archive path does not exist, checking that the destination directory the call would have created is absent afterwards.

@@ -66,12 +66,31 @@
 
     /**
      * Creates the destination directory if it is absent, then streams each entry into a file
-     * beneath it. Any failure throws IOException and leaves files already written in place.
+     * beneath it. Any failure rethrows the original exception after removing every file and
+     * directory this call created, deepest first, so a destination that did not exist before is
+     * gone again. Files that existed beforehand and were already overwritten are left as they
+     * are, and paths that cannot be removed are attached to the exception as suppressed
+     * IOExceptions.
      */
     public static void unzip(String zipFilePath, String unzipDir) throws IOException {
+        java.util.List<java.io.File> created = new java.util.ArrayList<>();
+        try {
+            extractInto(zipFilePath, unzipDir, created);
+        } catch (IOException | RuntimeException e) {
+            rollback(created, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the extraction for unzip, appending to created every path it brings into existence,
+     * parents before children, so the caller can undo them in reverse order.
+     */
+    private static void extractInto(String zipFilePath, String unzipDir, java.util.List<java.io.File> created)
+            throws IOException {
         java.io.File dir = new java.io.File(unzipDir);
         if (!dir.exists()) {
-            if (!dir.mkdirs()) {
+            if (!mkdirsTracked(dir, created)) {
                 throw new IOException("Failed to create destination directory: " + unzipDir);
             }
         }
@@ -93,8 +112,8 @@
                 // 无论是文件还是目录，只要路径包含层级就尝试创建
                 if (ze.isDirectory()) {
                     // An existing directory is accepted; mkdirs is tried only when the path is not
-                    // already a directory.
-                    if (!newFile.isDirectory() && !newFile.mkdirs()) {
+                    // already a directory, and every directory it creates is recorded.
+                    if (!mkdirsTracked(newFile, created)) {
                         throw new IOException("Failed to create directory: " + newFile.getAbsolutePath());
                     }
                 } else {
@@ -102,8 +121,14 @@
                     // parent is created on demand. It is never null here, because the path check
                     // placed the file strictly under dir.
                     java.io.File parent = newFile.getParentFile();
-                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                    if (!mkdirsTracked(parent, created)) {
                         throw new IOException("Failed to create parent directory: " + parent.getAbsolutePath());
+                    }
+                    // A file that is already present is overwritten in place and not recorded, so a
+                    // rollback never deletes data that predates this call. A new file is recorded
+                    // before it is opened so that a partly written copy is removed as well.
+                    if (!newFile.exists()) {
+                        created.add(newFile);
                     }
                     try (java.io.FileOutputStream fos = new java.io.FileOutputStream(newFile)) {
                         byte[] buffer = new byte[1024];
@@ -116,6 +141,45 @@
                     }
                 }
                 zis.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Ensures target is a directory, recording in created, outermost first, each missing
+     * directory that exists afterwards. Returns true at once when target is already a directory,
+     * otherwise the result of mkdirs.
+     */
+    private static boolean mkdirsTracked(java.io.File target, java.util.List<java.io.File> created) {
+        if (target.isDirectory()) {
+            return true;
+        }
+        java.util.ArrayDeque<java.io.File> missing = new java.util.ArrayDeque<>();
+        for (java.io.File f = target; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.push(f);
+        }
+        boolean made = target.mkdirs();
+        // mkdirs can fail after creating some ancestors; those are recorded too so that a rollback
+        // removes them.
+        for (java.io.File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+        return made;
+    }
+
+    /**
+     * Deletes the recorded paths in reverse order, so files go before their directories and
+     * inner directories before outer ones. A directory that is not empty cannot be deleted and is
+     * kept. Every path still present afterwards is reported on cause as a suppressed IOException,
+     * which never replaces cause itself.
+     */
+    private static void rollback(java.util.List<java.io.File> created, Throwable cause) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            java.io.File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                cause.addSuppressed(new IOException("Failed to remove extracted path: " + f.getAbsolutePath()));
             }
         }
     }
